The scheduled-tick handler and the entity-collision handler in the pressure plate base class each repeat the same few lines to work out the plate's current power and to skip remote worlds. Only the closing power test differs. That logic should live in one place so the two handlers cannot drift apart.

Today both `updateTick` and `onEntityCollidedWithBlock` open with the same seven lines. They seed `power` from `world.isRemote ? 1 : 0`. When `Config.controlFlag == 0`, they return early on a remote world and otherwise replace `power` with `getPowerFromState(state)`. The only difference between the handlers is the test that follows. The tick handler calls `updateState` when `power > 0`, and the collision handler calls it when `power == 0`. If someone changes one copy of the prologue, for example how a remote world is treated, the other copy silently keeps the old behaviour.

I want one private helper that returns the power both handlers should act on. The awkward part is the early `return`, because a helper cannot end its caller. I could have the helper return a boolean plus a separate power value, but that is clumsier than the code it replaces. A sentinel works cleanly instead. On a remote world with `controlFlag == 0` the helper returns -1. Neither `-1 > 0` nor `-1 == 0` holds, so both handlers do nothing, which is exactly what the early return did. With any other `controlFlag` value, the helper still returns `world.isRemote ? 1 : 0` as before. Otherwise it returns `getPowerFromState(state)`. The `power > 0` and `power == 0` checks stay inside each handler, because they are what makes the two handlers different.

The sentinel does not rely on `getPowerFromState` never returning a negative value, because on a local world the helper passes that value through exactly as before. The helper is private and the public signatures stay as they are, so subclasses and callers are unaffected. A test should cover three cases: a remote world does not trigger `updateState` from either handler, a local world passes the stored power through, and the `controlFlag != 0` path still reaches `updateState` with 1 from ticks on a remote world and with 0 from collisions on a local one.

Example: on a local world with `controlFlag == 0` and a stored power of 3, the tick handler calls `updateState(..., 3)` and the collision handler does nothing, both now and after the refactor. On a remote world with `controlFlag == 0`, both handlers currently hit `return`. After the refactor they receive -1 and skip `updateState`, which is the same outcome.

@@ -139,13 +139,7 @@
     @Override
     public void updateTick(World world, BlockPos3 pos, BlockState state,
                            Random rand) {
-        int power = world.isRemote ? 1 : 0;
-        if (Config.controlFlag == 0) {
-            if (world.isRemote) {
-                return;
-            }
-            power = getPowerFromState(state);
-        }
+        int power = this.readCurrentPower(world, state);
 
         if (power > 0) {
             this.updateState(world, pos, state, power);
@@ -158,17 +152,22 @@
     @Override
     public void onEntityCollidedWithBlock(World world, BlockPos3 pos, BlockState state,
                                           Entity entity) {
-        int power = world.isRemote ? 1 : 0;
-        if (Config.controlFlag == 0) {
-            if (world.isRemote) {
-                return;
-            }
-            power = getPowerFromState(state);
-        }
+        int power = this.readCurrentPower(world, state);
 
         if (power == 0) {
             this.updateState(world, pos, state, power);
         }
+    }
+
+    /**
+     * Power the tick and collision handlers act on, or -1 on a remote world
+     * so that neither of them updates the state
+     */
+    private int readCurrentPower(World world, BlockState state) {
+        if (Config.controlFlag != 0) {
+            return world.isRemote ? 1 : 0;
+        }
+        return world.isRemote ? -1 : getPowerFromState(state);
     }
 
     /**
